When the consent information update or the consent form load fails, nothing more happens until someone asks again. A short connection drop while the home screen opens therefore costs the user the consent question, and a tap on the consent entry in settings can have no effect at all.

A request that fails because of the network or a timeout should recover by itself, with a limited number of further attempts spaced further and further apart. Other errors should still end the request. Nothing should be attempted for a closed screen, and a new request should replace any attempt still waiting.

The consent flow has two network steps. `requestConsent` starts the first with `requestConsentInfoUpdate`, and its success lambda starts the second with `loadConsentForm` when a form is available. Both steps can fail, and both failures are discarded: the update gets an empty lambda as its failure listener, and `onConsentFormLoadFailure` has an empty body. After either failure the object simply stays idle, and neither the user nor the calling code learns that anything went wrong.

That matters because of how the class is used. `ActivityHome` makes a single `requestConsent` call on the instance it creates, so one lost connection at that moment means no consent form, probably until the screen is created again. `ActivitySettings` calls `requestConsent` from a click listener, so there a failure looks like a dead button. In both cases the cause may be gone a few seconds later, and the platform already tells us what kind of failure it was through the `FormError` that we ignore.

I could report the failure to the caller instead, but that is a poor fit here. `GDPRConsentAnswerListener` is declared elsewhere, and a new method on it would probably force changes on its implementers. A fourth constructor parameter would break the Java caller, which passes exactly three arguments, unless I also generated overloads. Above all, each screen would then have to write its own recovery. Retrying inside this class helps both callers without touching them, and the signatures of the constructor and of `requestConsent` stay as they are.

Not every error deserves another attempt. `INTERNET_ERROR` and `TIME_OUT` describe conditions that can pass, so those two are retried. `INTERNAL_ERROR` and `INVALID_OPERATION` point to a problem that the same call will most likely hit again, so they end the request as they do today. I put this decision in `isTemporary`, so that the rule stands in one place for both steps.

The retry should repeat only the step that failed. To make that possible I split the body of `requestConsent`: `updateConsentInfo` does the update, and `loadForm` does the load. An update failure repeats the update, whose success leads to the load as before. A load failure repeats only the load, because the update has already succeeded by then. Both steps share `retryCount`, so one request gets at most three retries in total, however the failures are spread over the two steps. The delay starts at 2000 ms and doubles each time, which gives a brief drop a quick recovery without hammering the service during a longer one.

Take a request whose update fails with `INTERNET_ERROR` every time. Under the present code the empty lambda runs once and the flow is over. Under the new code the update runs again 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third, and the fourth failure ends the request because `retryCount` has reached `MAX_RETRIES`. If the update instead fails once with `TIME_OUT`, succeeds on the retry, and the load then fails with `INTERNET_ERROR`, the load is repeated after 4000 ms, since `retryCount` is already 1. An `INVALID_OPERATION` schedules nothing in either step.

Delayed work brings lifecycle questions that the present code does not have. The activity may be closed while a retry waits, so the posted block checks `isFinishing` and `isDestroyed` before it runs the step. The waiting block does hold a reference to the activity, but for 8000 ms at most, which I accept. `requestConsent` also accepts null and stores it so that a form loaded later is not shown. That promise has to cover retries too, so the waiting retry is cancelled before the null check, and `retryLater` does nothing when no activity is stored.

Repeated taps in settings are the other case to get right. Each call to `requestConsent` cancels the waiting retry and sets `retryCount` back to 0, so an impatient second tap starts afresh instead of adding a second chain. A step already in flight from the first tap can still fail afterwards and schedule a retry. For that reason `onConsentFormLoadSuccess` also cancels whatever is waiting, so a leftover retry does not bring up another form after one has loaded. `retryLater` itself clears the handler before it posts, which keeps at most one retry waiting. It passes the stored activity to the step, so a late failure never revives an older activity.

One effect for callers is that the form can now appear several seconds after the request, possibly once the user has moved to another screen while the first activity is still alive. A slow network can already cause that today, so I do not add a rule for it here. The handler uses the main looper, because the consent calls belong on the main thread, and that also makes it safe to construct the class on any thread.

Tests should replace the platform calls with fakes and control the main looper's clock. They should pin the 2000, 4000 and 8000 ms delays, the stop after the third retry, and the absence of retries for the other two error codes. They should also check that a load failure does not repeat the update, that a finished activity or a `requestConsent(null)` call stops a waiting retry, and that a second request starts again with the shortest delay.

@@ -4,12 +4,15 @@
  * A loaded form is shown when consent is required, or when needShow is set and consent was already
  * obtained. After the form closes, the status and the current date are saved to preferences and
  * the optional listener is notified. requestConsent must run first, because collectConsent relies
- * on the activity and form it records.
+ * on the activity and form it records. When the update or the form load fails because of the
+ * network or a timeout, that step is retried a few times while the activity is still open.
  */
 package sport.sport.ba.service.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -30,22 +33,38 @@
     private var consentForm: ConsentForm? = null
     private var consentInformation: ConsentInformation? = null
 
+    // Holds at most one waiting retry; retryCount covers both steps of the current request.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+
     fun requestConsent(activity: Activity?) {
         // A null activity is still stored, so a form loaded later is not shown.
         this.activity = activity
+        // A new request replaces the retry that an earlier one may have left waiting.
+        cancelRetry()
+        retryCount = 0
         if (activity == null) {
             return
         }
 
+        updateConsentInfo(activity)
+    }
+
+    private fun updateConsentInfo(activity: Activity) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(context)
         this.consentInformation = consentInformation
-        // Update failures fall into the empty lambda, so no form is loaded in that case.
         consentInformation?.requestConsentInfoUpdate(activity, getParams(), {
             // Load the form only when the platform has one to show
             if (this.consentInformation?.isConsentFormAvailable == true) {
-                UserMessagingPlatform.loadConsentForm(context, this, this)
+                loadForm()
             }
-        }, {})
+        }, { formError ->
+            retryLater(formError) { updateConsentInfo(it) }
+        })
+    }
+
+    private fun loadForm() {
+        UserMessagingPlatform.loadConsentForm(context, this, this)
     }
 
     private fun getParams(): ConsentRequestParameters {
@@ -60,6 +79,8 @@
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
         this.consentForm = consentForm
+        // An overlapping request may have left a retry that would bring up another form.
+        cancelRetry()
         // Because && binds tighter than ||, needShow matters only when the status is OBTAINED; a
         // REQUIRED status shows the form whatever needShow is.
         if (needToAsk() || needShow && UserMessagingPlatform.getConsentInformation(context).consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
@@ -91,6 +112,39 @@
         return AdManagerAdRequest.Builder() as AdRequest.Builder
     }
 
-    override fun onConsentFormLoadFailure(formError: FormError) {}
+    override fun onConsentFormLoadFailure(formError: FormError) {
+        // The consent information is already up to date here, so only the load is repeated.
+        retryLater(formError) { loadForm() }
+    }
+
+    private fun retryLater(formError: FormError, step: (Activity) -> Unit) {
+        val activity = this.activity ?: return
+        if (!isTemporary(formError) || retryCount >= MAX_RETRIES) {
+            return
+        }
+
+        cancelRetry()
+        // The delay doubles with every retry of the same request
+        retryHandler.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                step(activity)
+            }
+        }, RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun isTemporary(formError: FormError): Boolean {
+        return formError.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+                formError.errorCode == FormError.ErrorCode.TIME_OUT
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 
 }
